A dialog always grows to the full height of the screens stacked in it. When a message or a set of panels is taller than the display, the centred dialog gets a negative top. Its first lines and its row of buttons then fall off the 240-pixel screen, and the player cannot read the whole text or see which answer is selected. Dialogs should stay within the display. When their content is too tall, the content should scroll with up and down, with a visible indication of the position. Short dialogs must look and behave exactly as they do now.

Today the constructor sets `height` to a fixed chrome of `3 * MARGIN + app.font.lineHeight + 4` and then adds every screen's height. `create` centres the dialog with `(240 - dialog.height) / 2`. Nothing limits the total. `draw` paints each screen one under the other from `y + MARGIN`, then places the buttons `MARGIN` below the last screen. A tall dialog therefore has a negative `y`, and its buttons land below the bottom edge of the display.

Take a font with a line height of 16, for instance. The chrome is then 24 + 16 + 4 = 44. Suppose the screens add up to 300 pixels. The dialog is 344 high, and `y` is (240 - 344) / 2 = -52. The buttons are drawn at y + 8 + 300 + 8 = 264, which is off the screen entirely. Since `keyPressed` only lets FIRE through when nothing is animating, the player can still confirm. They just cannot see what they are confirming.

I want to separate the height of the content from the height of the window that shows it. I add a `MAX_HEIGHT` of `240 - 2 * MARGIN`, so a centred dialog keeps a margin at the top and bottom. The constructor then adds up the screens into `contentHeight` and sets `viewHeight` to the smaller of that and `MAX_HEIGHT - chrome`. `height` becomes `chrome + viewHeight`. For the example above, the view is capped at 224 - 44 = 180. The dialog is 224 high, `y` is 8, and the buttons sit at 8 + 8 + 180 + 8 = 204, ending at 224. Now take a short dialog of 100 pixels of screens. `viewHeight` is 100, and `height` is 144, just as before, so short dialogs keep the same size, position and layout.

In `draw`, the screens go through a clip covering the view area: `left`, `top`, `getWidth()` by `viewHeight`. They are translated up by a new `scroll` offset. I use `clipRect`, which intersects, rather than `setClip`, so that any clip the caller has set still applies. I restore the previous clip from `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` afterwards, so the frame, scroll bar and buttons draw normally. Screens probably do not reset the clip themselves, since they only receive a translated `Graphics`. Every screen is still painted each frame, even when scrolled out of view. That matters because `busy |= screens[i].animating` must keep collecting animation state from all of them. Skipping hidden screens would risk a FIRE being accepted while an off-view panel is still animating.

The buttons move from "after the last screen" to `top + viewHeight + MARGIN`. That is identical when nothing is clipped and correct when content is scrolled. When `contentHeight > viewHeight`, a thin bar is drawn in the right margin, starting at `x + width - MARGIN + 2`. Since `width` is `getWidth() + 2 * MARGIN`, the content ends exactly at `x + width - MARGIN`, so the three-pixel bar fits inside the margin without touching the screens. The thumb's length is proportional to `viewHeight / contentHeight`, with `MARGIN` as a minimum so it stays visible. Its position is `scroll * (viewHeight - thumb) / (contentHeight - viewHeight)`. The divisor is only reached when the content overflows, so it is never zero. The colours reuse the button palette, 0xD8CCB8 and 0x8A3B12, so the bar matches the rest of the box.

Scrolling belongs in `keyPressed`. The screens keep seeing every key first, as the class comment promises. If one of them consumes UP or DOWN, for example a panel that moves its own cursor, the dialog does not scroll. Otherwise, when the content overflows, UP and DOWN move `scroll` by two line heights. The result is clamped between 0 and `contentHeight - viewHeight`, and the method returns false so a scroll key never counts as choosing a button. For a dialog that fits, `contentHeight > viewHeight` is false, and UP and DOWN fall through to the old code. There they change nothing and return false, as they do today. LEFT, RIGHT and FIRE are untouched. The canvas probably repaints after each key, as it must already do for LEFT and RIGHT to show the new selection, so nothing extra is needed there.

I considered letting the dialog grow and scrolling the whole box, buttons included. But then the answer row could scroll away, which is the very thing being fixed. I also considered shrinking the text, but `TextPanel` and other screens have their heights fixed by the time they are handed in, so the dialog can only frame them. Paging by a whole view height would be quicker on long texts, but it skips lines when the view is barely shorter than the content. Two lines per press is a safer reading step.

A few edge cases remain. A caller that passes an explicit `y` still gets a dialog no taller than `MAX_HEIGHT`, though it may still be placed partly off screen if that `y` is large; that is the caller's choice, as before. The public `id` and `selected` fields and the `drawButton` helper keep their shapes, so the canvas forwarding on `dialog.selected == 0` and the emulator pressing RIGHT until a button is selected work unchanged. `getWidth()` and the content width stay the same, so callers sizing panels by it are unaffected. The class comment needs a sentence about up and down scrolling, because it currently claims only left, right and fire do anything.

A test should build a dialog from screens taller than 180 pixels plus the chrome. It should check that its height is no more than 224 and that a centred one has a non-negative `y`. It should press DOWN repeatedly and confirm that `keyPressed` returns false, that `selected` does not move, and that FIRE afterwards still returns true when nothing animates. A short dialog should keep its old height of chrome plus content.

@@ -5,12 +5,15 @@
 
 /**
  * A box over the current screen: its screens stacked, a row of buttons under them. Left and
- * right pick a button, fire answers; the screens see each key first.
+ * right pick a button, fire answers; the screens see each key first. Content taller than the
+ * display is clipped to fit, and up and down scroll it, with a bar in the right margin.
  */
 public final class Dialog extends Screen {
 	public static final String[] okButtons = { "OK" };
 	public static final String[] yesNoButtons = { "Sim", "Não" };
 	private static final int MARGIN = 8;
+	/** The tallest a dialog may be, leaving a margin above and below on the display. */
+	private static final int MAX_HEIGHT = 240 - 2 * MARGIN;
 
 	public final int id;
 	public int selected;
@@ -18,6 +21,10 @@
 	private final String[] buttons;
 	private int x;
 	private int y;
+	/** The height of all screens stacked, and of the window they are shown through. */
+	private int contentHeight;
+	private int viewHeight;
+	private int scroll;
 
 	private Dialog(GameApp app, int id, Screen[] screens, String[] buttons, int selected) {
 		super(app, getWidth() + 2 * MARGIN, 0);
@@ -25,8 +32,10 @@
 		this.screens = screens;
 		this.buttons = buttons;
 		this.selected = selected;
-		height = 3 * MARGIN + app.font.lineHeight + 4;
-		for (int i = 0; i < screens.length; i++) height += screens[i].height;
+		int chrome = 3 * MARGIN + app.font.lineHeight + 4;
+		for (int i = 0; i < screens.length; i++) contentHeight += screens[i].height;
+		viewHeight = Math.min(contentHeight, MAX_HEIGHT - chrome);
+		height = chrome + viewHeight;
 	}
 
 	/** The width of the dialog's content. */
@@ -53,21 +62,36 @@
 		g.setColor(0xA89888);
 		g.drawRoundRect(x, y, width - 1, height - 1, 16, 16);
 		int left = x + MARGIN, top = y + MARGIN;
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(left, top, getWidth(), viewHeight);
 		boolean busy = false;
+		int screenTop = top - scroll;
 		for (int i = 0; i < screens.length; i++) {
-			g.translate(left, top);
+			g.translate(left, screenTop);
 			screens[i].paint(g, currentTime);
-			g.translate(-left, -top);
-			top += screens[i].height;
+			g.translate(-left, -screenTop);
+			screenTop += screens[i].height;
 			busy |= screens[i].animating;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		animating = busy;
+		if (contentHeight > viewHeight) drawScrollBar(g, x + width - MARGIN + 2, top);
 		int buttonWidth = getWidth() / buttons.length, buttonHeight = app.font.lineHeight + 4;
-		top += MARGIN;
+		top += viewHeight + MARGIN;
 		for (int i = 0; i < buttons.length; i++) {
 			drawButton(g, app.font, buttons[i], left + i * buttonWidth + 2, top, buttonWidth - 4, buttonHeight, i == selected);
 		}
 		return animating;
+	}
+
+	/** A thin track in the right margin, its thumb sized and placed by the scrolled view. */
+	private void drawScrollBar(Graphics g, int barX, int barY) {
+		int thumb = Math.max(MARGIN, viewHeight * viewHeight / contentHeight);
+		int thumbY = barY + scroll * (viewHeight - thumb) / (contentHeight - viewHeight);
+		g.setColor(0xD8CCB8);
+		g.fillRect(barX, barY, 3, viewHeight);
+		g.setColor(0x8A3B12);
+		g.fillRect(barX, thumbY, 3, thumb);
 	}
 
 	/** A rounded button with its text centred at the top; the chosen one is lit. */
@@ -83,6 +107,12 @@
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i].keyPressed(key, action)) return false;
 		}
+		if (contentHeight > viewHeight && (action == Canvas.UP || action == Canvas.DOWN)) {
+			int step = 2 * app.font.lineHeight;
+			scroll += action == Canvas.UP ? -step : step;
+			scroll = Math.max(0, Math.min(contentHeight - viewHeight, scroll));
+			return false;
+		}
 		if (action == Canvas.LEFT) selected = (selected + buttons.length - 1) % buttons.length;
 		else if (action == Canvas.RIGHT) selected = (selected + 1) % buttons.length;
 		return action == Canvas.FIRE && !animating;
